The list of OEE causes always shows every entry it was given, so someone looking for one cause among many has to scroll and read row by row. We want a screen to be able to narrow the rows to those whose code or description contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Looking up an item by its row position must give the cause actually shown in that row. The caller's own list must not be altered, and screens that never narrow the list must behave as they do today.

The adapter has one source of rows today. `getItemCount` returns `effectCauseList.size()`, `onBindViewHolder` takes the item straight from `effectCauseList` by position, and `getItem` does the same lookup. Each row carries a code and a description, which are the two things a person would search by, yet nothing here lets a screen show only part of the list. The only way to narrow it is for the caller to empty and refill the list it handed over, and that list is shared by reference.

That sharing is why I don't want filtering to touch `effectCauseList` itself. Removing the rows that don't match would destroy data the caller still holds, and bringing them back would need a second full copy somewhere. Copying the list in the constructor would avoid that, but it would break the behaviour the field comment promises, where additions and removals appear once the caller notifies the adapter. So I keep the reference as it is and add a separate `filteredList` that exists only while a filter is on, with null meaning that no filter applies.

The part that is easy to get wrong is the three reads. If only the count and the bind followed the filter, `getItem` would still index the full list, and a screen that turns a tapped row into a cause would silently get the wrong one. I therefore route all three through one small method, `getVisibleList`, so they cannot disagree. Binding can simply call `getItem`, which already means the item at this position.

Take a list of three causes: A01 "Motor jam", B02 "Sensor dirty" and B03 "Motor overheated". At present the count is 3 and `getItem(1)` is always B02. After `filter("motor")` the count becomes 2, row 0 is A01, row 1 is B03, and `getItem(1)` returns B03 to match the row. After `filter(" b0 ")` the spaces are trimmed and the match on code leaves B02 and B03. Calling `filter("")` sets the filtered list back to null, so the count is 3 and `getItem(1)` is B02 again.

Matching is a plain substring test on lower-cased text. Both sides are lowered with the same default locale, so the comparison stays consistent whatever the device language is. The two getters feed `setText` today, which accepts a null text, so an item may well have no description; the helper treats a null value as not matching rather than failing halfway through the search. It takes a `CharSequence`, which is all that the `setText` calls tell me about those values, though they are probably plain strings. A text that matches nothing gives an empty list and a count of 0, which is the honest answer.

The awkward case is the shared list changing while a filter is on. The matches are a snapshot, so a cause added by the caller will not show, and a removed one will linger, until `filter` is called again. I considered recomputing the matches on every read, but that would scan the whole list for each bind and each count, and positions could shift between notifications, which RecyclerView does not tolerate. Asking for the filter to be applied again is cheaper and predictable, so I state it in the field comment, and I also correct the header sentence that says the passed list is read on every count and bind.

`filter` ends with `notifyDataSetChanged`, because rows can appear and vanish anywhere in the list and the adapter has no finer record of what moved. Callers need no notification of their own after filtering. Those that never call it keep `filteredList` at null, so every read goes to the same shared list as before and their own notifications work as they do now.

A test should pin down the count and `getItem` for a match on code, a match on description, mixed case, no match, and null or blank text. It should also check that the list passed to the constructor keeps its size and order after filtering, and that an item added to that list during a filter shows up once the same filter is applied again.

@@ -1,7 +1,8 @@
 /*
  * Lists OeeCauseAction items in a RecyclerView with the same item_oee_anomaly row layout and view
  * ids as the effect action adapter, writing each item's code and description into a row; the list
- * passed in is stored by reference and read on every count and bind.
+ * passed in is stored by reference and read on every count and bind, except while a filter is on,
+ * when the matches picked out of it are read instead.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -17,16 +18,22 @@
 import com.mivirio.wert.R;
 import com.mivirio.wert.models.OeeCauseAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOeeEffectCause extends RecyclerView.Adapter<AdapterOeeEffectCause.OeeEffectCauseHolder>{
 
     private Context context;
     /**
      * Shared with whoever built the adapter; additions or removals appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter or, while a filter is on, calls filter again.
      */
     private List<OeeCauseAction> effectCauseList;
+    /**
+     * Items that match the current filter, or null when no filter is on.
+     */
+    private List<OeeCauseAction> filteredList;
 
     public AdapterOeeEffectCause(Context context, List<OeeCauseAction> effectCauseList) {
         this.context = context;
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OeeEffectCauseHolder holder, int position) {
-        OeeCauseAction oeeCauseAction = effectCauseList.get(position);
+        OeeCauseAction oeeCauseAction = getItem(position);
         holder.txvCodeAnomaly.setText(oeeCauseAction.getCode());
         // Both fields are overwritten on every bind, so a recycled row never keeps the previous
         // item's text.
@@ -54,13 +61,42 @@
 
     public OeeCauseAction getItem(int position)
     {
-        // Direct list lookup by adapter position, throwing on an index outside the list.
-        return effectCauseList.get(position);
+        // Lookup by adapter position among the rows shown, throwing on an index outside them.
+        return getVisibleList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return effectCauseList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to the items whose code or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<OeeCauseAction> matches = new ArrayList<>();
+            for (OeeCauseAction oeeCauseAction : effectCauseList) {
+                if (containsText(oeeCauseAction.getCode(), query)
+                        || containsText(oeeCauseAction.getDescription(), query)) {
+                    matches.add(oeeCauseAction);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OeeCauseAction> getVisibleList() {
+        return filteredList == null ? effectCauseList : filteredList;
+    }
+
+    private boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class OeeEffectCauseHolder extends RecyclerView.ViewHolder {
